The Paper keys for the signed-in user and the chat support room are written out as bare strings in each method that reads or writes them. The user key and the room-data key each appear twice. A slip in one spelling would make a read quietly return null and look like a signed-out user or an empty room. Each key should be defined once, with unchanged values.

Today every accessor for the default book spells its key inline. getCurrentUser reads "paper_user" and saveUser writes "paper_user". getCovidSupportData reads "paper_covid_19_chat_support_data" and saveCovidSupportData writes the same text. getCovidSupportMessages reads "paper_covid_19_chat_support_message". Each pair only works because two separate literals happen to match. Paper never complains about an unknown key. getCurrentUser would simply return null, and getCovidSupportData already documents that it returns null when nothing was saved. So a mistyped key would not fail loudly. It would look like nobody is signed in, because getToken then gives null, or like the room was never created.

I want each key to have one name inside the helper, and the accessors should refer to that name. Private static final String constants at the top of the class are the smallest way to do this. An alternative is a small private read/write wrapper taking an enum of keys. That would add a type and indirection for three keys and five call sites. It would also hide the plain Paper calls that the rest of the file and some callers use directly through getBook(). Constants keep every method body the same shape as now, only with a name in place of the literal.

The values are a stored format. Users who already have a session saved under "paper_user" must still find it after an update, so every constant keeps exactly the text it replaces. The dashboard code probably still deletes the message list through getBook().delete with its own copy of "paper_covid_19_chat_support_message". That copy must stay in step, and I note this in the comment above the constants. I leave the constants private and do not touch callers. The locale book's key lives elsewhere, and getLocaleBook stays as it is. No method signature, default or return value changes. getCovidSupportMessages still passes a fresh ArrayList as the default, so a missing key still gives an empty list.

For example, after saveUser(user) the object is written under "paper_user". A following getToken() reads "paper_user" through getCurrentUser and returns user.getToken(). That happens before the change and after it, because the constant holds the same text. With nothing saved for the room, getCovidSupportData() still returns null, and getCovidSupportMessages() still returns an empty list.

A test should pin the round trip with an initialised Paper. Saving a user and reading it back should return the same token. Saving room data should make getCovidSupportData return it. Writing a message list directly under the literal "paper_covid_19_chat_support_message" should make getCovidSupportMessages return it. That last check guards the stored key text against a rename.

@@ -33,6 +33,16 @@
 public final class AppHelper {
 
     /**
+     * Keys in the default book. Their texts are what saved data is stored under, so they must
+     * never change; code elsewhere also deletes the message list by the same text.
+     */
+    private static final String KEY_USER = "paper_user";
+
+    private static final String KEY_COVID_SUPPORT_DATA = "paper_covid_19_chat_support_data";
+
+    private static final String KEY_COVID_SUPPORT_MESSAGES = "paper_covid_19_chat_support_message";
+
+    /**
      * Saved token of the signed-in user; null when nobody is signed in.
      */
     public static String getToken() {
@@ -64,26 +74,26 @@
 
     public static CovidSupportData getCovidSupportData() {
         // Paper returns null when nothing was saved under the key.
-        return getBook().read("paper_covid_19_chat_support_data");
+        return getBook().read(KEY_COVID_SUPPORT_DATA);
     }
 
     public static ArrayList<ChatMessage> getCovidSupportMessages() {
         // A missing key yields a fresh empty list, so callers can loop without a null check.
-        return getBook().read("paper_covid_19_chat_support_message", new ArrayList<>());
+        return getBook().read(KEY_COVID_SUPPORT_MESSAGES, new ArrayList<>());
     }
 
     public static User getCurrentUser() {
-        return getBook().read("paper_user");
+        return getBook().read(KEY_USER);
     }
 
     public static void saveUser(User user) {
         // Replaces the whole stored user, so from then on getToken reads the token from this
         // object.
-        getBook().write("paper_user", user);
+        getBook().write(KEY_USER, user);
     }
 
     public static void saveCovidSupportData(CovidSupportData data) {
-        getBook().write("paper_covid_19_chat_support_data", data);
+        getBook().write(KEY_COVID_SUPPORT_DATA, data);
     }
 
     /**
